When a stored video info record has an object of the wrong type where the live stream, advertisement or payment belongs, reading it dies with a bare ClassCastException. That doesn't say which video or field was affected, or that the record is at fault. Since values are tied to fields by position alone, this is the main visible sign of a broken field order. Such a record should fail with a SerialException giving the video id, the field, the expected and found types, and any other nested field the found object would suit. Valid records, null nested objects and the stored format must stay as they are.

The reader takes three nested objects in a row, straight after startSeconds, and casts each result of readObject to the type of its field: Cover for liveStream, Author for advertisement, Owner for payment. The comment above the casts admits that any other type fails with a ClassCastException. That is a runtime exception about two classes. It carries no field name and no video id, and nothing in it says that the data is bad rather than the code.

This matters because the format has no field markers. The class comment says that position is the only thing tying a value to its field, and the comment in write warns that a field present on one side only shifts every later value. A string that lands in the wrong string field is accepted silently, so the nested objects are the one stretch where a broken order can be recognised from the value itself. The present code does stop there, but it wastes the information it has at that moment.

I want the failure to be the one this class already uses for data it cannot accept. An unsupported version ends in a SerialException, and read declares IOException. ObjectReader calls read with its stream and assigns the result to a response, so a bad record probably reaches whatever handling surrounds that call. I have to check whether anything there catches ClassCastException on purpose; I think it unlikely, but this is the one difference a caller can notice.

The smallest alternative is a try block around the three casts that turns ClassCastException into SerialException. I reject it for two reasons. It would also catch a ClassCastException thrown inside readObject, where the cause is something else entirely, and it still would not know which of the three fields failed without extra bookkeeping. Checking the value after readObject has returned keeps the two cases apart. A small generic helper, readNested, takes the expected class and the field name, so each of the three assignments stays a single statement in the same order, and an exception from readObject itself passes through untouched.

Another option is to set a misfit object to null and carry on. That would hide exactly the damage I want to expose: if one nested object is out of place, the type and the URLs after it are suspect too. Failing at the first misfit is right, and it also matches where the cast stops today. Reading all three before complaining would give a fuller report, but further reads from a stream already known to be out of step could raise a different error and bury the useful one.

Take a record with id 42 in which an Author was stored first and a Cover second, the reverse of what read wants, and assume the two classes are unrelated. Today the cast for liveStream throws ClassCastException and mentions only the classes. With the check, the message starts with "Video 42: liveStream expects", gives the full name of Cover, goes on with "but the record holds" and the full name of Author, and ends with ", which fits advertisement". That ending tells a displaced object from a foreign one. If the payment position holds a String instead, the message names java.lang.String and stops there, because no nested field takes it.

Null needs care. A cast lets null through, so a record whose payment comes back from readObject as null reads fine today, and it has to keep doing so. The helper accepts null before it looks at the type, and Class.cast returns null for null. Subclasses behave as before as well, since isInstance follows the same rule as a cast. The lookup for a fitting field can never name the field that just failed, because it tests the same type that the value has already been refused for.

The id is available for the message because write emits it right after the version, and by its own comment each write mirrors a read. In a badly shifted record the id could itself be wrong or null; the text then shows that value, which is acceptable for a diagnostic. I put only the class name of the found object in the message, not its contents, since those could be long and say little about the order. Nothing that write emits changes, so the version stays at 1 and existing data remains readable. Three comments need to follow: the class comment, the description of read, and the warning in write, which now has to say that a shift reaching the nested objects is usually reported.

A test should write a record with all three nested objects and read it back, then do the same with all three null. For the failure it should feed read a hand-built stream with the first two nested objects exchanged, expect SerialException, and look for the id, liveStream and advertisement in the message. A second failing case with a String in the payment position should pin down that no fitting field is claimed.

@@ -1,7 +1,8 @@
 /*
  * Writes a video info record as version 1 followed by its fields in a fixed order, and reads them
  * back into a new VideoInfo. The three nested objects go through the stream's own writeObject and
- * readObject. Position is the only thing that ties a value to its field.
+ * readObject. Position is the only thing that ties a value to its field, so read checks the type of
+ * each nested object and reports the field whose object does not fit.
  */
 package ru.ok.b.videoserial;
 
@@ -15,6 +16,9 @@
     /**
      * Only version 1 is accepted. After it come sixteen strings, the start seconds, three nested
      * objects, the type, the preview URL and the minimal URL, in the same order write emits them.
+     *
+     * @throws SerialException if the version is not supported, or if a nested object does not have
+     *         the type of the field at its position
      */
     public static VideoInfo read(DataInput input) throws IOException {
         int version = input.readInt();
@@ -40,11 +44,12 @@
             videoInfo.host = input.readString();
             videoInfo.urlOrientations = input.readString();
             videoInfo.startSeconds = input.readInt();
-            // The casts assume the object read here has the type that was written at the same
-            // position; any other type fails with a ClassCastException.
-            videoInfo.liveStream = (Cover) input.readObject();
-            videoInfo.advertisement = (Author) input.readObject();
-            videoInfo.payment = (Owner) input.readObject();
+            // A misplaced string or int goes unnoticed, but a misplaced nested object can be told
+            // by its type. Reading stops at the first one that does not fit, because the values
+            // after it cannot be trusted either.
+            videoInfo.liveStream = readNested(input, Cover.class, "liveStream", videoInfo.id);
+            videoInfo.advertisement = readNested(input, Author.class, "advertisement", videoInfo.id);
+            videoInfo.payment = readNested(input, Owner.class, "payment", videoInfo.id);
             videoInfo.type = input.readInt();
             videoInfo.previewUrl = input.readString();
             videoInfo.urlMinimal = input.readString();
@@ -53,9 +58,47 @@
         throw new SerialException("Unsupported serial version: " + version);
     }
 
+    /**
+     * Reads the next nested object and checks that it has the type of the field it is meant for.
+     * Null is accepted for every field.
+     */
+    private static <T> T readNested(DataInput input, Class<T> type, String field, String id)
+            throws IOException {
+        Object value = input.readObject();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the class of the value is reported, not its contents.
+        String message = "Video " + id + ": " + field + " expects " + type.getName()
+                + " but the record holds " + value.getClass().getName();
+        String fittingField = findFittingField(value);
+        if (fittingField != null) {
+            message += ", which fits " + fittingField;
+        }
+        throw new SerialException(message);
+    }
+
+    /**
+     * Names the first nested field that could hold the value, or returns null if none could. A hit
+     * suggests that the fields were written in another order.
+     */
+    private static String findFittingField(Object value) {
+        if (value instanceof Cover) {
+            return "liveStream";
+        }
+        if (value instanceof Author) {
+            return "advertisement";
+        }
+        if (value instanceof Owner) {
+            return "payment";
+        }
+        return null;
+    }
+
     public static void write(DataOutput output, VideoInfo videoInfo) throws IOException {
         // Each write mirrors a read one for one. A field added here but not in read, or the
-        // reverse, shifts every later value, so urlMinimal would end up taking the wrong data.
+        // reverse, shifts every later value. read usually reports a shift that reaches the nested
+        // objects, but one that starts after them can still give urlMinimal the wrong data.
         output.writeInt(1);
         output.writeString(videoInfo.id);
         output.writeString(videoInfo.urlMobile);
